Device status lines are often the same message sent again and again, and today each one becomes its own entry in the device log. A device that reports an unchanged state every minute fills the twelve-hour log with copies, and the real changes are hard to find.

Callers should be able to log a status so that consecutive equal ones are stored as one full line plus a count, neither stored nor echoed one by one. An unchanged status must still appear in full regularly, and the exported log must include any count still open. Existing log calls must keep writing every line.

Today writerLog has one path. On the disk I/O executor it builds a line from the time, the " -> " separator and the message, echoes it under LOG_TAG and hands it to putLogTable with LOG_TYPE. Nothing compares the message with the one before it, so an unchanged state costs one row per report. I know that MsgService calls writerLog, and a message service is probably where such repetition arises.

The need is specific to this log because it records a state, not a series of independent events. For a state, the useful facts are when it began, that it went on, and when it changed. I can keep all three by storing the first line in full and then a count stamped with the time of the last repeat.

I want this to be opt-in. Silently collapsing inside writerLog would change what present callers get, and for a general message the fact that it was logged twice may itself matter. So I add a separate function, writerStatus, and leave the log and enter arguments of writerLog alone. A third argument on writerLog would also work for Kotlin callers, but it would change the compiled signature, and the enter spacing makes little sense for a line that may never be written.

Take "battery 80" reported every minute from 10:00:00 to 10:05:00, followed by "battery 79" at 10:06:00. Through writerLog that is seven entries, and it stays seven. Through writerStatus it becomes three: "battery 80" stamped 10:00:00, "last status repeated x5" stamped 10:05:00, and "battery 79" stamped 10:06:00. The five repeats are not echoed either, so the console output matches the table.

Holding repeats back without a limit would clash with the retention. SAVE_TIME is twelve hours, and old rows are probably dropped by that age, so a state unchanged for longer could lose the only row that says what it is. I therefore derive REPEAT_TIME from SAVE_TIME divided by 12, which is 3,600,000 ms or one hour. If the same status arrives every minute from 10:00:00, the reports from 10:01:00 to 10:59:00 are counted. The one at 11:00:00 is exactly 3,600,000 ms later and falls outside the half-open range, so it writes "x59" and then the full line again. Deriving the value keeps the two in proportion if the retention ever changes.

The wall clock can move backwards on a device. With a plain less-than comparison, a negative difference would count as recent, and a status could be held back until the clock caught up. Testing that the difference lies in 0 until REPEAT_TIME makes a backward jump write the full line instead, which is the safe direction.

Ordinary lines can arrive while a count is open. If writerLog ignored it, the count would appear after a line that was logged later than the repeats. So writerLog stores the open count first and then its own line. The remembered status stays, so further equal reports start a new count rather than a new full line. When nobody uses writerStatus, repeatCount stays at 0 and the text that writerLog stores is the same as before, including the newlines for enter equal to 2.

The export needs the same care. getDBLogFile asks the table helper for the file directly, so an open count would be missing from it, and that count is the newest information about the device. I store it just before the export. The insert is wrapped in a catch, because a failed insert should not stop the caller from getting the file. UploadLogFileHelper adds the returned file to its list, and that contract does not change. Reports still queued on the executor at that moment are not in the file, which is already true of ordinary lines.

The export may run on a different thread from the executor, and I do not want to assume that the executor has only one thread. All the repeat state is therefore read and written under statusLock, and the insert happens inside the lock so that the count and the following line cannot be separated. The cost is that an export may wait briefly for an insert. It still has to be checked whether any caller exports from the main thread, although that call already does table work itself.

Two failure cases deserve attention. If the insert throws, the status is not remembered, so the next equal report tries again. If dbHelper is null, the insert is skipped without an exception, and remembering the status would hide it for up to an hour, so I remember it only when the helper exists. The state lives in memory, so a process restart loses an open count and starts with a full line, which I accept.

A test should pin down the three-entry example, the report at exactly one hour, a backward clock step, an ordinary line between repeats, and an export with an open count. It should also check that equal messages through writerLog still give one entry each. Controlling the time would need some seam around System.currentTimeMillis, which I leave out here.

@@ -2,7 +2,9 @@
  * Keeps device status lines in the shared log table under LOG_TYPE 7. Its retention is twelve
  * hours, shorter than the two-day window used for avchat and crash logs. writerLog stamps each
  * line with the time, echoes it under DEVICE-LOG and queues the table insert on the disk I/O
- * executor. clearLog resolves the directory through init, deletes device-status-log_ files older
+ * executor. writerStatus is for a status that is sent again and again: it holds equal repeats
+ * back and stores their count instead, and getDBLogFile stores an open count before the export.
+ * clearLog resolves the directory through init, deletes device-status-log_ files older
  * than the limit and asks the table helper to drop old rows. getDBLogFile gets today's file from
  * the same helper.
  */
@@ -25,12 +27,24 @@
      * 1000*60*60*12 = 43,200,000 ms, which is twelve hours.
      */
     private const val SAVE_TIME = 1000L * 60 * 60 * 12
+    /**
+     * An unchanged status is written in full again after this time, which is one hour. It must stay
+     * well below SAVE_TIME, or the only full line could expire while the status still holds.
+     */
+    private const val REPEAT_TIME = SAVE_TIME / 12
     private const val LOG_TAG = "DEVICE-LOG"
     private var logFileDir: File? = null
     const val LOG_FILE_NAME = "device-status-log_"
 
     // Log type of this helper in the log table
     private const val LOG_TYPE = 7
+
+    // Guards the fields below, which describe the last full status line and its held back repeats
+    private val statusLock = Any()
+    private var lastStatus: String? = null
+    private var lastStatusTime = 0L
+    private var repeatCount = 0
+    private var lastRepeatTime = 0L
 
     fun clearLog() {
         AppExecutors.diskIO().execute(Runnable {
@@ -73,6 +87,12 @@
         // Gives a name like device-status-log_<yyyy-MM-dd>.txt for the current day in the fixed
         // zone.
         val fileName = LOG_FILE_NAME + daySimple.format(Date(System.currentTimeMillis())) + ".txt"
+        // Repeats that are still held back belong in the exported file. If storing them fails, the
+        // file is exported without them.
+        try {
+            synchronized(statusLock) { flushRepeats() }
+        } catch (e: java.lang.Exception) {
+        }
         return CommonApp.dbHelper?.getLogTableFile(fileName, SAVE_TIME, LOG_TYPE)
     }
 
@@ -80,20 +100,63 @@
         AppExecutors.diskIO().execute(Runnable {
             try {
                 val builder = StringBuilder()
-                builder.append(format.format(Date(System.currentTimeMillis()))).append(" -> ")
                 builder.append(log)
                 when (enter) {
                     2 -> {
                         builder.append("\n").append("\n").append("\n").append("\n")
                     }
                 }
-                val logMsg = builder.toString()
-                Log.d(LOG_TAG, logMsg)
-                // The added newline ends every entry. Exceptions in this block are caught and
-                // dropped, so logging never throws to the caller.
-                CommonApp.dbHelper?.putLogTable(logMsg + "\n", LOG_TYPE)
+                // Exceptions in this block are caught and dropped, so logging never throws to the
+                // caller.
+                synchronized(statusLock) {
+                    flushRepeats()
+                    putLine(System.currentTimeMillis(), builder.toString())
+                }
             } catch (e: java.lang.Exception) {
             }
         })
     }
+
+    /**
+     * Logs a status that may be sent many times in a row. Equal repeats are only counted, and the
+     * count is stored before the next line or export.
+     */
+    fun writerStatus(log: String) {
+        AppExecutors.diskIO().execute(Runnable {
+            try {
+                synchronized(statusLock) {
+                    val now = System.currentTimeMillis()
+                    // A clock that was set back gives a negative age, which also writes in full.
+                    if (log == lastStatus && now - lastStatusTime in 0 until REPEAT_TIME) {
+                        repeatCount++
+                        lastRepeatTime = now
+                    } else {
+                        flushRepeats()
+                        putLine(now, log)
+                        // Without a table nothing was stored, so the next repeat must try again.
+                        lastStatus = if (CommonApp.dbHelper != null) log else null
+                        lastStatusTime = now
+                    }
+                }
+            } catch (e: java.lang.Exception) {
+            }
+        })
+    }
+
+    // Call with statusLock held.
+    private fun flushRepeats() {
+        if (repeatCount > 0) {
+            val count = repeatCount
+            repeatCount = 0
+            putLine(lastRepeatTime, "last status repeated x$count")
+        }
+    }
+
+    // Call with statusLock held.
+    private fun putLine(time: Long, text: String) {
+        val logMsg = format.format(Date(time)) + " -> " + text
+        Log.d(LOG_TAG, logMsg)
+        // The added newline ends every entry.
+        CommonApp.dbHelper?.putLogTable(logMsg + "\n", LOG_TYPE)
+    }
 }
